The in/out attendance layout never manages its month header. Every row keeps whatever the layout defines, so the header text is never filled in and repeats on every row. This layout should show a labelled header only where the month changes, as the eight-slot layout already does.

When attendanceAttempts is anything other than "8", getView inflates custom_attendance_detail. It looks up headerlayout into layout and textdate into view1, but never uses either of them. As a result, every row shows the header exactly as the layout defines it, with no month or year text. The eight-slot branch already handles this. It compares the previous row's "Date" with the current month, hides headerlayout when the two match, and otherwise fills textdate with "Attendance for" plus the month name and year. It also treats the first row, which has no previous row, as a month change. The in/out list should behave the same way.

I am placing the month-change check right after the in/out branch computes valmonth and myList, so both are ready for the header text. The current month comes from this row's own puredate, cut to yyyy-MM. The eight-slot branch instead uses field 4 of the first entry, but the in/out branch never extracts that field. Comparing "Date" against "Date" also matches the rule the list is meant to follow, which is one header per month change between adjacent rows. I am not factoring this into a shared helper, because that would also mean rewriting the eight-slot block, and that block reads the month from a different source. The branch comment currently says this branch sets no header visibility. That becomes false, so I am rewording it.

Edge cases follow the eight-slot rules. For position 0, arraylist.get(position - 1) throws an IndexOutOfBoundsException, so the header is shown with its text. A "Date" shorter than three characters makes substring throw StringIndexOutOfBoundsException, which the same catch handles by showing the header. A ParseException is printed and leaves the layout default. When the header is hidden it is set to GONE, so it takes no space.

Take two rows whose dates are 2023-05-31 and 2023-06-01. Today both rows show the layout's default header. With the check, row 0 shows "Attendance for May 2023" and row 1 shows "Attendance for Jun 2023". If row 1 were 2023-05-30 instead, it would have no header. The existing tests use the default "8" layout, so they are unaffected. A new test should set the in/out mode and pin the visibility and text of headerlayout across a month boundary.

@@ -572,7 +572,8 @@
         }
         else {
             // The layout used for any attendanceAttempts other than "8": one in button and one out
-            // button fed by entries 0 and 1. This branch sets no header visibility.
+            // button fed by entries 0 and 1. Like the eight-slot branch, it shows the month header
+            // only where this row's month differs from the previous row's.
             view = lm.inflate(R.layout.custom_attendance_detail, null);
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.headerlayout);
             TextView view1 = (TextView)view.findViewById(R.id.textdate);
@@ -685,6 +686,33 @@
             monthname.setText(valmonth);
             date.setText(myList.get(2));
 
+            //Disabling the Layout Depending on the month change
+            try {
+                // Both months come from "Date", each cut to yyyy-MM by dropping the day.
+                String puredateOld =  arraylist.get(position - 1).get("Date");
+                String dateouter = puredateOld.substring(0, puredateOld.length() - 3);
+                String dateinner = puredate.substring(0, puredate.length() - 3);
+                SimpleDateFormat sdf12 = new SimpleDateFormat("yyyy-MM");
+                if(sdf12.parse(dateouter).compareTo(sdf12.parse(dateinner)) == 0)
+                {
+                    layout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    layout.setVisibility(View.VISIBLE);
+                    view1.setText("Attendance for " + valmonth + " " + myList.get(0));
+                }
+            }
+            catch (IndexOutOfBoundsException ie)
+            {
+                // First row has no previous row, so the month header is always shown
+                layout.setVisibility(View.VISIBLE);
+                view1.setText("Attendance for " + valmonth + " " + myList.get(0));
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+
         }
 
         return view;
